The two debug switches in the Mi test center are worked out by two near-identical blocks. Each checks whether a tag is loggable at VERBOSE level or whether a matching file exists under /sdcard, wrapped in its own try/catch with the path prefix written inline. Adding or adjusting a switch means copying that block again and keeping the copies in step. The flags are also documented as fixed after construction, but nothing in the code enforces that. I'd like each switch to be worked out in one place, with the flags guaranteed not to change once the object exists. Behaviour and log output must stay exactly as they are.

Today the constructor calls a private `init()`, which fills `enable` and `logEnable` through two separate try blocks. Both compute the same expression: `Log.isLoggable(tag, Log.VERBOSE) || new File("/sdcard/" + tag).exists()`. The only difference is the tag, `TEST_ALL` in one and `ONLY_LOG` in the other. Each catch block is empty, so an exception leaves that field at its initial `false`. Then two `LogUtil.d` lines report both values. The fields are declared as plain mutable booleans with `= false` initialisers. The class header promises they do not change after construction, but only the lack of setters makes that true.

The duplication is the real cost. The rule for "is this switch on" exists twice, and the `/sdcard/` prefix is spelled out twice as a literal. Changing how a switch is detected means touching both blocks identically. A third switch would mean a third copy. An inline comment exists only to explain why the blocks are separate, which is a sign the structure is doing work a helper should do.

I want one private static method, `isSwitchOn(String tag)`, that holds the whole rule. Its single try wraps the combined expression and returns `false` from the catch. That matches today exactly. If `Log.isLoggable` throws, the file check is skipped and the switch counts as off. If the file check throws, the switch is also off. Because each tag gets its own call with its own try, a failure for `TEST_ALL` still cannot stop `ONLY_LOG` from being evaluated. That is the guarantee the inline comment describes today. The comment goes away, and the same guarantee is now stated in the helper's doc comment, where it stays true.

The `/sdcard/` prefix becomes a private constant next to the two tag constants. The helper is the only place it is used, so the directory is named once and documented as the place where switch files live. The value does not change, so the files users create today keep working.

I considered a smaller option: keep `init()` and have it call the helper twice. That still leaves the fields mutable and assigned from a method that could in principle be called again. Instead I assign both fields directly in the constructor and declare them `private final` without initialisers. The compiler then requires each to be assigned exactly once on every path. That turns the header's "do not change after construction" from a description into a guarantee. `init()` is private, so nothing outside the class depends on it, and it can go. The two `LogUtil.d` calls move into the constructor unchanged, with the same text and the same order, after both fields are set.

Two examples. Suppose the file `/sdcard/10mitest` exists, `/sdcard/10milog` does not, and neither tag is loggable at VERBOSE. Today `enable` becomes true through the file check and `logEnable` stays false. With the helper, `isSwitchOn(TEST_ALL)` returns true and `isSwitchOn(ONLY_LOG)` returns false, giving the same pair. Now suppose `Log.isLoggable` throws, as it does in a plain JVM unit test where the Android stub is not mocked. Today both try blocks swallow the exception and both flags stay false. Now each helper call catches it and returns false, so the result is again false and false.

The package-private constructor stays package-private, and `inst()` with its volatile double-checked locking is untouched. Each direct `new MiTestCenter()` still runs the checks afresh, so the constructor's existing comment remains accurate. The tests construct instances directly and read `isEnable()` and `isLogEnable()`, and those getters keep their signatures. Those cases should therefore behave identically. That includes the one expecting only the test switch on and the one expecting the log switch on, assuming the test environment still arranges loggability or files the same way, which it probably does.

Making the helper static is deliberate. It reads no instance state, and it is called from the constructor before the object is fully built. A static method cannot accidentally touch half-initialised fields.

A useful addition to the tests would pin down independence. With the test tag made to fail or be absent and the log tag on, `isLogEnable()` should be true while `isEnable()` is false, and the reverse as well. A second case should cover `Log.isLoggable` throwing, where construction should still succeed with both flags false. These cases lock in the per-switch isolation that the old separate try blocks provided and that the helper now provides.

@@ -21,11 +21,13 @@
     public static final String MI_TEST_REWARD_HOR = "feff23d4d67802626433de32bd1b327d";
     public static final String MI_TEST_SPLASH_VER = "";
     public static final String MI_TEST_SPLASH_HOR = "f22820b630d6d453f956cbe31235d11a";
-    private boolean enable = false;
-    private boolean logEnable = false;
+    private final boolean enable;
+    private final boolean logEnable;
 
     private static final String TEST_ALL = "10mitest";
     private static final String ONLY_LOG = "10milog";
+    /** Directory in which a file named after a switch tag turns that switch on. */
+    private static final String SWITCH_FILE_DIR = "/sdcard/";
 
     /**
      * Declared volatile so the double-checked locking in inst() publishes a fully constructed
@@ -49,7 +51,10 @@
      * outside inst(), and each new instance repeats the checks.
      */
     MiTestCenter() {
-        init();
+        enable = isSwitchOn(TEST_ALL);
+        logEnable = isSwitchOn(ONLY_LOG);
+        LogUtil.d("小米测试环境开启: " + enable);
+        LogUtil.d("小米日志开关是否开启: " + logEnable);
     }
 
 
@@ -61,18 +66,16 @@
         return logEnable;
     }
 
-    private void init() {
+    /**
+     * Reports whether the debug switch named by tag is on: the tag is loggable at VERBOSE level or
+     * a file with the same name exists in SWITCH_FILE_DIR. Any exception from either check counts
+     * as off, and each tag is checked on its own, so a failure for one switch never affects another.
+     */
+    private static boolean isSwitchOn(String tag) {
         try {
-            // The two checks have separate try blocks, so an exception in one leaves only that
-            // flag at its default false and does not skip the other.
-            enable = Log.isLoggable(TEST_ALL, Log.VERBOSE) || new File("/sdcard/" + TEST_ALL).exists();
+            return Log.isLoggable(tag, Log.VERBOSE) || new File(SWITCH_FILE_DIR + tag).exists();
         } catch (Exception e) {
+            return false;
         }
-        try {
-            logEnable = Log.isLoggable(ONLY_LOG, Log.VERBOSE) || new File("/sdcard/" + ONLY_LOG).exists();
-        } catch (Exception e) {
-        }
-        LogUtil.d("小米测试环境开启: " + enable);
-        LogUtil.d("小米日志开关是否开启: " + logEnable);
     }
 }
